In the room grid of a category, paging drifts away from the rooms on screen whenever a refresh and a load-more do not run neatly one after the other. After a failed refresh, the next load-more repeats rooms already shown and can end the list before the last ones appear. A load-more answer that lands after a refresh is added behind the wrong page, and if the very first request fails, load-more starts at the second page. Load-more should always continue directly after the rooms shown, and late answers must not disturb a newer list.

The trouble comes from what `page` means. Today it is the last page requested: `getData` sets it to 1 before its request is even built, and `loadData` raises it before asking. The list, though, changes only when an answer arrives. Between those two moments the counter and the rooms disagree, and if the answer is a failure, or comes in an unexpected order, the disagreement can outlive the request.

The clearest case is a refresh that fails. `mList.clear()` stands in the success callback, so the old rooms survive a failure, but `page` is already 1. Take a category with 40 rooms and three pages shown, so 27 rooms. A failed refresh leaves 27 rooms and a counter of 1. The next load asks for page 2 and appends rooms 10 to 18 a second time, giving 36. The one after asks for page 3 and gives 45.

That is worse than duplicates. The end test compares the adapter's size with `data.getTotal()`, and 45 is at least 40, so `finishLoadMoreWithNoMoreData` runs. Rooms 28 to 40 have never been shown, and the footer says there is nothing left. Only a successful refresh gets the user out of it.

With `page` meaning the last page shown, the same sequence is simple. The failed refresh does not touch the counter, so it stays 3. The next load asks for page 4 and brings the list to 36, the one after asks for page 5, adds the last four rooms and reaches 40, and the end test is right because every room is counted once.

The second case is a refresh overtaking a load. Say pages 1 and 2 are shown and page 3 is on its way when a refresh is sent and answered. The list becomes rooms 1 to 9, and then the page 3 answer appends rooms 19 to 27 behind them. The existing rollback guard does not help, because it only runs on failure; the success path appends whatever it receives.

The mirror image also goes wrong. If a load starts while a refresh is pending, `page` goes from 1 to 2. Should the load answer first and the refresh second, the refresh clears the list and leaves nine rooms, but the counter is still 2. The next load asks for page 3 and rooms 10 to 18 are skipped. Setting `page` to 1 at the moment the first page goes into the list closes this without any special handling.

One option is to extend the present style: remember the old page in `getData` and put it back on failure, as `loadData` does with `requestedPage`. I don't like it. Two requests that each roll back a shared counter need to know about each other, and the success orderings above would remain broken. Moving the counter only when rooms are shown removes the need for a rollback altogether.

Moving the counter late is not enough for the overtaking load, though; its answer has to be recognised as belonging to a list that is gone. Comparing page numbers catches page 3 arriving behind page 1, but not page 2 requested before a refresh and arriving after it, where the number happens to fit while the rooms come from the older listing. So each first-page request gets a number, `shownRefresh` records which one the list was built from, and a load remembers that value when it is sent.

I still want the page comparison as well. Since `loadData` no longer raises the counter up front, two loads that overlap would both ask for the same page. The refresh layout probably prevents that while its footer is active, but I would rather not rest on it. Requiring `requestedPage` to equal `page + 1` means the first answer is appended and the second is dropped, so no page is added twice.

Two refreshes can overlap too, for instance a pull while an event-driven reload is pending. Dropping every answer but the newest request's would be wrong: if the newer one fails, a perfectly good older answer would have been thrown away, possibly leaving the grid blank. So a first-page answer is ignored only when its number is below `shownRefresh`, that is, when something newer is already on screen. With requests 1 and 2, answer 1 after answer 2 is ignored, while answer 1 after a failed request 2 is used.

The starting value has to change with the meaning. Nothing is shown at first, so `page` begins at 0. Today, if the opening request fails and the user triggers a load, the counter goes from 1 to 2 and the grid would begin at room 10. Starting from 0, that load asks for page 1. If the opening request is merely slow and answers afterwards, it replaces the list and sets the counter to 1, which is consistent again.

The no-more-data flag belongs to the same state, so `resetNoMoreData` moves next to the replacement of the list instead of running before the request. A complete list whose refresh fails is still complete, and there is no reason for our code to reopen its footer. The refresh layout may reset the flag by itself when a refresh finishes, which I would have to check, but that is harmless: the extra load asks for the page after the last one, and the size test then closes the footer again.

A dropped load answer must still call `finishLoadMore`, otherwise the footer would keep spinning with nothing left to stop it. Likewise the refresh spinner stops before the age of the answer is considered. The activity check stays first in both success callbacks, which also means an answer that is never shown no longer counts as a page. The new numbers are plain ints, since these callbacks touch views directly and so must run on the main thread. `HomeERFragment` obtains a fragment per category through `getFragment`, so each grid keeps its own numbers.

Tests should pin down the orderings rather than single calls: a failed refresh after three pages, then a load that asks for page 4; a refresh answered before a pending load, leaving nine rooms and a next request for page 2; a load answered before a pending refresh, with the same next request; a failed opening request followed by a load for page 1; and first-page answers arriving in reverse. The presenters are built inside `getData` and `loadData`, so holding back answers will probably take some arrangement. Putting the two rules into `showFirstPage` and `showNextPage` at least keeps the decisions out of the anonymous callbacks, where each can be read on its own.

@@ -2,7 +2,9 @@
  * Shows one category of rooms as a two-column, pull-to-refresh grid with load-more paging of nine
  * rooms per request. initView reads the category, wires refresh and load-more, builds the adapter
  * and starts the first request. getData replaces the list with page one, and loadData appends the
- * next page. Both run check afterwards to switch between the list and an empty view. EventBus
+ * next page. The page count follows the rooms on screen: it moves only when an answer is shown, and
+ * an answer that no longer fits the list is dropped. Every shown answer runs check afterwards to
+ * switch between the list and an empty view. EventBus
  * events can trigger a reload or patch a room's name and image, and tapping a room opens it and
  * stores a copy in a local database.
  */
@@ -66,9 +68,21 @@
     @BindView(R.id.state_layout)
     StateLayout stateLayout;
     /**
-     * The last page requested; getData resets it to 1 and loadData raises it by one.
-     */
-    private volatile int page = 1;
+     * The last page whose rooms are in mList, 0 while none has been shown. It moves only when an
+     * answer is put into the list, never when a request is sent.
+     */
+    private volatile int page = 0;
+    /**
+     * Number of the newest first-page request; each getData call takes the next one.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the first-page request that mList was last rebuilt from, 0 before the first. A
+     * next-page request remembers it, so that its answer is not added to a list that has been
+     * replaced in the meantime.
+     */
+    private int shownRefresh = 0;
+
     /**
      * Stores the category under the key "type", which initView reads back; initView calls
      * getArguments() without a null check, so the fragment must be created here.
@@ -117,13 +131,13 @@
     }
 
     /**
-     * Requests page one with a page size of nine and resets the no-more-data flag, so load-more
-     * works again after an earlier load reached the end.
+     * Requests page one with a page size of nine. The rooms and the page count stay as they are
+     * until the answer is shown, so after a failed refresh load-more still continues from the end
+     * of the list.
      */
     public void getData() {
-        this.page = 1;
+        final int refreshNo = ++lastRefresh;
         try {
-            mRefreshLayout.resetNoMoreData();
             JSONObject object = new JSONObject();
             object.put("catid", type + "");
             object.put("pageno", "1");
@@ -136,14 +150,8 @@
                     if (HomeSubFragment.this.getActivity() == null || HomeSubFragment.this.getActivity().isFinishing()) {
                         return;
                     }
-                    // Replaces rather than appends: the old rooms are cleared, then the new page
-                    // is added and the grid redrawn.
-                    mList.clear();
                     mRefreshLayout.finishRefresh(true);
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.addData(data.getList());
-                    mAdapter.notifyDataSetChanged();
-                    check();
+                    showFirstPage(data, refreshNo);
                 }
 
                 @Override
@@ -227,17 +235,61 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list with the answer to first-page request refreshNo and restarts paging from
+     * page one. An answer older than the list on screen is dropped; if the newer request failed,
+     * the older answer is still used.
+     */
+    private void showFirstPage(RecommTypeBeanList data, int refreshNo) {
+        if (refreshNo < shownRefresh) {
+            return;
+        }
+        shownRefresh = refreshNo;
+        page = 1;
+        // Load-more works again even if the previous list had reached its end.
+        mRefreshLayout.resetNoMoreData();
+        // Replaces rather than appends: the old rooms are cleared, then the new page is added and
+        // the grid redrawn.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.addData(data.getList());
+        mAdapter.notifyDataSetChanged();
+        check();
+    }
+
+    /**
+     * Appends the answer for requestedPage if it still continues the list on screen: the list must
+     * be the one the request was made for (listRefresh), and the page must directly follow the last
+     * one shown. With page 1 shown only page 2 fits, and a late page 3 is dropped.
+     */
+    private void showNextPage(RecommTypeBeanList data, int requestedPage, int listRefresh) {
+        if (listRefresh != shownRefresh || requestedPage != page + 1) {
+            // The footer still has to stop; the next load asks for the page that fits.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        page = requestedPage;
+        mAdapter.addData(data.getList());
+        // Stops paging once the adapter holds the total: with a total of 20, pages of 9 give 9,
+        // 18 (more) and then 20 (no more data).
+        if (mAdapter.getData().size() >= data.getTotal()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+        check();
+    }
+
     private void loadData() {
-        // The page is incremented before the request and rolled back if the request fails, so a
-        // failed load retries that page next time.
-        this.page++;
-        // Captured so the failure handler rolls back only if page has not changed since; if a
-        // refresh has reset it to 1 in the meantime, it is left alone.
-        final int requestedPage = this.page;
+        // page itself stays put until the answer is shown, so there is nothing to roll back when
+        // the request fails.
+        final int requestedPage = page + 1;
+        // Tells the answer whether a refresh has replaced the list since this request.
+        final int listRefresh = shownRefresh;
         try {
             JSONObject object = new JSONObject();
             object.put("catid", type + "");
-            object.put("pageno", page + "");
+            object.put("pageno", requestedPage + "");
             object.put("pagesize", "9");
             GetRoomByCatPreseter preseter = new GetRoomByCatPreseter(new DataCall<RecommTypeBeanList>() {
                         @Override
@@ -248,25 +300,13 @@
                             for (int i = 0; i < data.getList().size(); i++) {
                                 Log.e("获取的用户名", data.getList().get(i).getLoginname());
                             }
-                            mAdapter.addData(data.getList());
-                            // Stops paging once the adapter holds the total: with a total of 20,
-                            // pages of 9 give 9, 18 (more) and then 20 (no more data).
-                            if(mAdapter.getData().size() >= data.getTotal()){
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }else {
-                                mRefreshLayout.finishLoadMore();
-                            }
-                            check();
+                            showNextPage(data, requestedPage, listRefresh);
                         }
 
                         @Override
                         public void fail(ApiException e, Object... args) {
-                            // Example: a request for page 3 fails while page is still 3, so page
-                            // becomes 2 and the next load asks for 3 again. This runs before the
-                            // activity check so the count stays right even if the screen closed.
-                            if (page == requestedPage) {
-                                page = requestedPage - 1;
-                            }
+                            // Example: a request for page 3 fails while page is still 2, so the
+                            // next load asks for 3 again.
                             if (HomeSubFragment.this.getActivity() == null || HomeSubFragment.this.getActivity().isFinishing()) {
                                 return;
                             }
